A dialog with several pages offers its buttons from the first page on, so a reader can confirm a multi-page notice without having swiped past page one. A caller who needs the notice read through has no way to ask for that. Let the caller choose, separately for the positive and the negative button, that it stays visibly unavailable until the reader reaches the last page, and then remains usable for the rest of that showing. Dialogs with one page or none must never hold a button back, and callers who do not ask see no difference.

The dialog pages through a list, and its buttons sit below the pages. In onStart the pager is handed to mIndicator, isShowIndicator runs, and the next step is setContentView. Nothing at that point ties the buttons to the page on display, so they are as usable on page one as on the last page. For a notice spread over four pages, the reader can confirm after seeing a quarter of it.

The setters around the two buttons only store a label, a listener and a colour. None of them says when a button may be used. A caller could try to build this outside the class, but the pager in onStart is a local variable and the layout is inflated fresh there, so the page position is not within easy reach. The rule belongs in the dialog, where the pager and both buttons are at hand together.

The first design question is whether one switch covers both buttons. I think it should not. A typical pair is a way to accept and a way to decline, and holding back the decline button forces someone to swipe through everything just to leave. The class already treats the buttons as a pair with matching setters, so two independent options fit: setPositiveHeldUntilLastPage and setNegativeHeldUntilLastPage, each taking a boolean and returning the dialog for chaining.

The second question is what a held button looks like. Hiding it is tempting, but a reader who sees no button at all may think the dialog is stuck. Hiding would also mean two rules writing the visibility of the same view, since a button can be absent for other reasons, such as an empty label. Disabling the view and lowering its opacity shows that the button exists and is not ready yet, and it leaves visibility alone.

Disabling alone is not enough. A disabled TextView changes its text colour only if that colour has a state for that, and a plain colour does not. So I set the opacity too, to 0.4 of whatever the view had. I remember the view's own alpha first and restore that value on release instead of writing 1, because a replacement layout may give its buttons some other opacity.

For the release I use a page change listener on the ViewPager. SimpleOnPageChangeListener lets me implement onPageSelected alone. I add it with addOnPageChangeListener, which joins other listeners and does not replace one, because the indicator probably registers itself on the same pager to move its dots. Adding mine after setViewPager also keeps it clear of anything the indicator does to the pager while binding.

The test for the last page is position >= adapter.getCount() - 1. Take three pages with the positive button held. Today the button works at position 0. With the option on, 0 >= 2 is false, so the button is disabled and dimmed; selecting position 1 gives 1 >= 2, still false; selecting position 2 gives 2 >= 2, and the button comes back with its original alpha.

A single page gives a count of 1, so at position 0 the check reads 0 >= 0 and the button is never held. An empty list gives 0 >= -1, which is also true. That second case is why the comparison is >= and not ==: with equality, an empty pager would hold the button with no page left to release it. Both cases return before anything is changed on the view, so no listener is registered either.

Paging back must not lock the button again. The reader has reached the end, and swiping back to reread page two should not take the button away. The listener therefore only ever releases. Selecting the last page a second time writes the same enabled state and alpha again, which is harmless, so I do not bother to unregister the listener.

Each showing begins afresh. onStart inflates a new layout, so the buttons and the pager are new objects, and a release from an earlier showing cannot leak into the next one. That spares me a field recording that the end was reached. Only the two choices live in fields, and they are read in onStart like the rest, which means they have to be set before show() to count for that showing.

There is one trap in the wiring. In onStart the positive button is the variable textCancel and the negative one is textOK, the reverse of what the names suggest. Passing them the intuitive way round would hold the wrong button, and with only one option switched on the mistake would be easy to miss in a quick look. I put a comment at that spot saying which is which.

The options concern the buttons and nothing else. The Back key can still close the dialog on page one, and I leave that alone, because disableCancel already exists for callers who want it blocked and many will want a free way out. The comment on the positive setter points to it. Someone who holds both buttons and also calls disableCancel makes the last page the only exit through the buttons, which is a legitimate choice for a mandatory notice.

Existing callers keep what they have. The one I know of creates the dialog with newInstance, sets the pages and the click handlers with their labels, and calls show(). Both new fields are false by default, so onStart skips the new step entirely for it: no listener is added, and neither the enabled state nor the opacity is written. No existing setter changes its signature or its meaning.

A test should show a three-page dialog with the positive button held and check that this button is disabled and the negative one enabled, then move the pager to position 1 and to position 2 and expect the release only at the latter. Moving back to 0 should leave it enabled. One-page and empty lists should start enabled, and a second showing should start held again. The checks should look at isEnabled or send real touches, because performClick called from code runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * dialog. onStart inflates a fresh layout, wires the buttons, attaches the inner AdAdapter to the
  * ViewPager and sizes the window. The adapter reads advList on every call, so the list set before
  * showing decides the page count, and the dot indicator appears only for more than one page.
+ * On request, either button is held back, dimmed and disabled, until the reader reaches the last
+ * page.
  */
 package com.evvalio.byod.portal.modelkit.widget;
 
@@ -56,6 +58,22 @@
 	private int negativeTxtColor = 0;
 
 	/**
+	 * Share of its normal opacity that a button keeps while it is held back.
+	 */
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * When true, the positive button stays disabled until the last page has been selected. Read
+	 * in onStart.
+	 */
+	private boolean holdPositive;
+
+	/**
+	 * The same choice for the negative button, independent of the positive one.
+	 */
+	private boolean holdNegative;
+
+	/**
 	 * Pages shown by the pager. It must not be null, because getCount calls size on it. setAdvList
 	 * replaces this reference rather than filling the list.
 	 */
@@ -115,6 +133,38 @@
 		}else{
 			mIndicator.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True on the final page. It is also true for an empty list, so a dialog with nothing to page
+	 * through never holds a button back.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Disables and dims the button until the pager selects the last page. The release lasts for
+	 * the rest of this showing, so paging back does not hold the button again. The visibility is
+	 * left alone, because the button label decides that.
+	 */
+	private void holdUntilLastPage(ViewPager pager, final View button) {
+		if (isLastPage(pager.getCurrentItem())) {
+			return;
+		}
+		// A replacement layout may give the button its own opacity, which the release restores.
+		final float normalAlpha = button.getAlpha();
+		button.setEnabled(false);
+		button.setAlpha(normalAlpha * HELD_BUTTON_ALPHA);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (isLastPage(position)) {
+					button.setEnabled(true);
+					button.setAlpha(normalAlpha);
+				}
+			}
+		});
 	}
 
 	public static ModalDialog newInstance(Context context) {
@@ -217,6 +267,14 @@
 		// according to the page count.
 		mIndicator.setViewPager(mRecycleView);
 		isShowIndicator();
+		// The positive button is textCancel and the negative button is textOK. Holding starts only
+		// now, because it needs the page count and the bound pager.
+		if (holdPositive) {
+			holdUntilLastPage(mRecycleView, textCancel);
+		}
+		if (holdNegative) {
+			holdUntilLastPage(mRecycleView, textOK);
+		}
 		setContentView(contentView);
 		// Window attributes are changed after setContentView: the width comes from gePopupWidth
 		// and the height wraps the content.
@@ -255,6 +313,15 @@
 		negativeClick = onClickListener;
 	}
 
+	/**
+	 * With true, the negative button is dimmed and takes no clicks until the reader reaches the
+	 * last page. Call this before show(). Returns this for chaining.
+	 */
+	public ModalDialog setNegativeHeldUntilLastPage(boolean held) {
+		holdNegative = held;
+		return this;
+	}
+
 	public void setNegativeTextColor(int color) {
 		negativeTxtColor = color;
 	}
@@ -262,6 +329,16 @@
 	public void setPositiveClick(String positiveButton, View.OnClickListener onClickListener) {
 		mPositiveButton = positiveButton;
 		positiveClick = onClickListener;
+	}
+
+	/**
+	 * With true, the positive button is dimmed and takes no clicks until the reader reaches the
+	 * last page. Call this before show(). The Back key is not affected; use disableCancel to
+	 * block that as well. Returns this for chaining.
+	 */
+	public ModalDialog setPositiveHeldUntilLastPage(boolean held) {
+		holdPositive = held;
+		return this;
 	}
 
 	public void setPositiveTextColor(int color) {
